A name/value pairs helper checks a whole map of pairs only when it is constructed. After that, pairs can only be added one at a time. A caller with a second set of attributes must loop over it, and if a bad pair turns up midway, the helper keeps only part of the set. A name that already exists is overwritten silently.

Subclasses should be able to add a whole map to an existing helper under the constructor's String rules. Either every pair goes in or none does, and the caller learns which earlier values were displaced. Existing operations must behave as they do now.

The map constructor hands its argument to the superclass and then runs enforceCollectionOfType twice, once over the keys of data and once over its values, each time against String.class. That is the only point where a set of pairs is judged as a whole. Afterwards the way in is addNameValuePair, which takes one name and one value, refuses a null name and calls data.put. Nothing sits between building a helper from a complete map and feeding it single pairs.

That gap matters when attributes arrive in more than one portion. The caller has to write the loop, cast each entry and decide what to do when one is unusable. By then the earlier entries are already in data, so the helper holds a mixture that matches neither the old state nor the intended one. The comment in addNameValuePair also says that an existing name is overwritten and only the last value survives, and the method gives no sign that this happened.

Take a helper holding mtu as "1500" and speed as "1G", and a second map with mtu as "9000" and duplex as "full". Today that is two calls to addNameValuePair. The helper ends with mtu "9000", speed "1G" and duplex "full", and the "1500" is gone unless the caller thought to read it first. With the new mergeNameValuePairs the helper ends in the same state, but the call returns a map holding mtu as "1500". Duplex is not in that map because it was new.

Now take a second map with duplex as "full" and port as an Integer 7. In a hand-written loop the cast of 7 to String fails. If duplex came first it is already stored, so the result depends on the iteration order of the incoming map. With the merge, the type check over all values comes before any write, so the Integer should be refused while data is still untouched. The exception is whatever enforceCollectionOfType raises for the constructor. I expect that to be MissingMandatoryAttrException, since the constructor declares it, but a test should confirm it.

The obvious alternative is to have the merge call addNameValuePair for each entry. I reject it because it would only move the caller's loop into this class: a null name in the middle would still leave the earlier pairs stored. So the merge works in two phases. It validates and collects the displaced values first, and only then calls data.putAll. To keep a single set of rules I move the two collection checks into enforceStringPairs and the null-name check into enforceName. The constructor and addNameValuePair call these, with the same order of checks and the same message text as now.

I also check each name for null inside the merge loop, even though the type check has already run. Whether enforceCollectionOfType rejects a null element is something I still have to verify, and I do not want a batch to let in a name that addNameValuePair refuses. Null values get whatever treatment the constructor gives them. An empty map returns an empty result before any check, because there is nothing to judge and I do not want to depend on how the check treats an empty collection. A null map fails on isEmpty with a NullPointerException before anything changes.

For the displaced values I use containsKey and not a null test on the result of get. addNameValuePair can store a null value, and such a name is still present and still gets replaced. I read data directly and do not go through getValue, because LayerSpecificAttrsDataHelper has its own method that delegates to getValue, and a subclass override should not influence what the merge reports. A name whose new value equals the old one is reported too, so the result means "already present" and not "changed".

The method is protected, like the other accessors here. LayerSpecificAttrsDataHelper and RawAttrsDataHelper both delegate to these base methods, so each can expose the merge in the same way once it needs to. No existing signature changes, and their current calls keep compiling and behaving as before.

Tests should pin down the returned map for overlapping and for new names, and the empty result for an empty batch. They should also check that data is unchanged after a batch with a non-String value, a non-String key or a null name. An insertion-ordered map with the bad entry last makes the all-or-nothing case meaningful. One more test should confirm that addNameValuePair with a null name still gives its present message.

@@ -5,6 +5,7 @@
 import com.cyvovex.oss.shared.api.rel6.MissingMandatoryAttrException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,11 +42,25 @@
 		super( StringPairs );
 		
 		// Enforce that all names and values in the name/value pairs are Strings.
-		this.enforceCollectionOfType( this.data.keySet(), String.class );
-		// The map constructor requires every key and every value to be a String.
-		this.enforceCollectionOfType( this.data.values(), String.class );
+		this.enforceStringPairs( this.data );
 		
 		// No further initialization or checks needed at this level.
+	}
+
+	private void enforceStringPairs( Map pairs )
+			throws MissingMandatoryAttrException {
+		// Every key and every value is required to be a String.
+		this.enforceCollectionOfType( pairs.keySet(), String.class );
+		this.enforceCollectionOfType( pairs.values(), String.class );
+	}
+
+	private void enforceName( String name )
+			throws MissingMandatoryAttrException {
+		if ( name == null ) {
+			throw new MissingMandatoryAttrException(
+				"Invalid attributes specified for object; name is null"
+			);
+		}
 	}
 
 	protected Map getAllNameValuePairs(){
@@ -54,6 +69,37 @@
 		return new HashMap( data );
 	}
 	
+	/**
+	 * Adds every pair of the given map, or none of them if any pair is invalid.
+	 * 
+	 * @param pairs String names mapped to String values, checked as in the map constructor
+	 * @return the previous values of the names that were already present, by name
+	 * @throws MissingMandatoryAttrException
+	 */
+	protected Map mergeNameValuePairs( Map pairs )
+			throws MissingMandatoryAttrException {
+
+		Map replaced = new HashMap();
+		if ( pairs.isEmpty() ) {
+			return replaced;
+		}
+
+		// All checks come before the first write, so a bad pair leaves data untouched.
+		this.enforceStringPairs( pairs );
+		Iterator names = pairs.keySet().iterator();
+		while ( names.hasNext() ) {
+			String name = (String)names.next();
+			enforceName( name );
+			// A stored value may be null, so presence is decided by the key.
+			if ( data.containsKey( name ) ) {
+				replaced.put( name, data.get( name ) );
+			}
+		}
+
+		data.putAll( pairs );
+		return replaced;
+	}
+
 	protected String getValue( String name ){
 	  // Returns null when the name is absent. A non-String value stored under the name fails the
 	  // cast.
@@ -65,11 +111,7 @@
 		
 	     // A null name is rejected. A null value is not checked here, unlike in the map
 	     // constructor.
-	     if ( name == null ) {
-	      throw new MissingMandatoryAttrException(
-	         "Invalid attributes specified for object; name is null"
-	      );
-	    }
+	     enforceName( name );
 	    
 	    // An existing name is overwritten, so a duplicate name keeps only the last value.
 	    data.put( name, value );
